The analyzer tests only compare the text of the terms an analyzer gives. Nothing checks where each term came from in the input: its start and end offsets. Several filters in these chains rewrite a term. They lowercase it, fold diacritics, stem it, or drop its neighbours as stop words. A regression that shifted or lost offsets would pass every current assertion. That matters because offsets are what map a term back to its place in the source text.

The tests should be able to state each term together with its offsets. They should pin those offsets for lowercasing, stop words and size bounds, French stemming and diacritic folding. They should also show which of two equal French words survives.

The tokens helper builds an analyzer with PdomAnalyzerFactory.getAnalyzer and asks it for a token stream over the text. It walks the stream with next() until it returns null and joins each token's term() with single spaces. Every assertion in the four analyzer tests goes through that string. So the only property they test is the sequence of final term texts. The Token objects the loop already holds also carry startOffset() and endOffset(), but the helper throws them away.

That is a real gap for this class, because most of what the chains do rewrites a term in place. Lowercasing turns QUICK into quick. Diacritic folding turns \u00c9l\u00e8ve into eleve. French stemming turns chevaux into cheval and mangeaient into mang. Each of those rewrites should leave the offsets on the original characters. A filter that builds a fresh token and forgets to copy them would still produce the right text, and every existing assertion would stay green.

The stop word case shows the gap most clearly. The comment says French keeps one les from "Les les", because the stop filter sees the lowercase les and lets the capitalized one through. The assertion is just "les", so nothing says which of the two survived. With offsets the answer is fixed: the survivor is the first word, at [0,3]. The dropped one would have been [4,7].

I want an option on the helper rather than a second copy of the loop. The term text and the offsets come from the same token, and only the formatting differs. The loop moves into one private method that takes a flag. When the flag is on, it appends each token's start and end offsets in brackets right after the term, giving strings like cheval[4,11]. tokens keeps its exact signature and output and passes false. A new offsets helper passes true. Every existing assertion therefore reads exactly as before, and the new ones sit beside them.

I considered returning a list of Token objects and asserting on fields. The class's whole style is one readable expected string per call, compared with assertEquals. The bracket format keeps that style and shows failures at a glance. I also thought about adding position increments. Whether the stop filter in these chains records the gaps it leaves is a setting of the factory that I would first have to check. Pinning it here could freeze an accident, so I leave it out and stay with offsets, which follow from the input text alone.

The values follow from counting characters in the inputs already used. For "the fox ate big cheeses today" with the extra stop word fox and bounds 3 to 5, tokens gives "ate big today" today. offsets gives "ate[8,11] big[12,15] today[24,29]". The filtered tokens leave no trace, and the survivors keep their original places. For the French sentence "les chevaux mangeaient des pommes" with stemming on, tokens gives "cheval mang pomm". offsets gives "cheval[4,11] mang[12,22] pomm[27,33]". The stems are shorter than the spans they report, which is exactly the point: the span covers chevaux, not cheval.

For the diacritics text, every character is a single precomposed char, so the offsets are plain indexes. With case and diacritics folded, offsets gives "eleve[0,5] francais[6,14] ca[15,17]". For English I use a short new input, "The QUICK fox". The stop word The is dropped and QUICK is lowercased, which should give "quick[4,9] fox[10,13]". I keep the possessive, mail and acronym sentence out of this check. Where a tokenizer puts the boundaries of U.S.A. or fox's is a detail I would rather not guess at.

The edge cases are the ones the new strings already pin. A token that disappears, whether a stop word or outside the size bounds, must not shift the offsets of the next one. A term whose text gets shorter through stemming or folding must still report the full source span. When two equal terms collapse to one, the offsets say which source word it was. Each of these sits in the test method that already covers the behaviour, so every method still tells one story.

Nothing outside the test class changes. The helpers are private and static, and there are no other users of this class in the program. The full-text index test does not use the helpers and stays as it is. No assertion is removed or loosened. The file header and class comment still describe what the class checks. The helper's own Javadoc stays on tokens, and the new helper gets a short comment with an example of the format.

Structurally, the shared loop lives in a method I call analyze, so no method shares a name with the terms builder inside it. tokens and offsets are thin delegates with the same parameter list plus nothing new for callers. Each of the four analyzer test methods gains offsets assertions, each with a comment on what it proves. The Les les case gets its comment extended to say the survivor is the first word.

@@ -46,13 +46,30 @@
 	/** The terms the analyzer gives for the text, space separated. */
 	private static String tokens(List<String> stopWords, int min, int max, ELanguage language, boolean caseSensitive,
 			boolean stemming, boolean diacriticsSensitive, String text) throws Exception {
+		return analyze(stopWords, min, max, language, caseSensitive, stemming, diacriticsSensitive, text, false);
+	}
+
+	/**
+	 * Like tokens, but each term is followed by the start and end offsets of its source in the text, as in
+	 * cheval[4,11], so a test can check that the filters keep pointing at the original characters.
+	 */
+	private static String offsets(List<String> stopWords, int min, int max, ELanguage language, boolean caseSensitive,
+			boolean stemming, boolean diacriticsSensitive, String text) throws Exception {
+		return analyze(stopWords, min, max, language, caseSensitive, stemming, diacriticsSensitive, text, true);
+	}
+
+	private static String analyze(List<String> stopWords, int min, int max, ELanguage language, boolean caseSensitive,
+			boolean stemming, boolean diacriticsSensitive, String text, boolean withOffsets) throws Exception {
 		TokenStream stream = PdomAnalyzerFactory.getAnalyzer(stopWords, min, max, language, caseSensitive, stemming,
 				diacriticsSensitive).tokenStream("text", text);
 		StringBuilder terms = new StringBuilder();
 		// next() returns null once the stream is exhausted, and term() gives each token's text
-		// after every filter in the chain.
+		// after every filter in the chain. The offsets are those of the token in the original text.
 		for (Token token = stream.next(); token != null; token = stream.next()) {
 			terms.append(terms.length() == 0 ? "" : " ").append(token.term());
+			if (withOffsets) {
+				terms.append('[').append(token.startOffset()).append(',').append(token.endOffset()).append(']');
+			}
 		}
 		return terms.toString();
 	}
@@ -64,6 +81,8 @@
 		// usa.
 		assertEquals("quick fox mail fox@example.com 2 dogs usa 2009",
 				tokens(null, 1, 255, ENGLISH, false, false, false, "The QUICK fox's mail: fox@example.com, 2 dogs in the U.S.A. in 2009"));
+		// Lowercasing and the dropped stop word leave the kept tokens on their original characters.
+		assertEquals("quick[4,9] fox[10,13]", offsets(null, 1, 255, ENGLISH, false, false, false, "The QUICK fox"));
 	}
 
 	@Test
@@ -73,17 +92,23 @@
 		// The same text with stemming on: chevaux becomes cheval, mangeaient becomes mang and
 		// pommes becomes pomm. The stop words les and des are dropped with or without stemming.
 		assertEquals("cheval mang pomm", tokens(null, 1, 255, FRENCH, false, true, false, text));
+		// A stem is shorter than its word, but its offsets still cover the whole word in the text.
+		assertEquals("cheval[4,11] mang[12,22] pomm[27,33]", offsets(null, 1, 255, FRENCH, false, true, false, text));
 	}
 
 	@Test
 	public void stopWordsAndSizeBoundsDropTokens() throws Exception {
 		// The caller's stop words are added to the built-in ones ("the"); both bounds are inclusive.
 		assertEquals("ate big today", tokens(Arrays.asList("fox"), 3, 5, ENGLISH, false, false, false, "the fox ate big cheeses today"));
+		// Dropped tokens do not shift the offsets of the ones that follow them.
+		assertEquals("ate[8,11] big[12,15] today[24,29]",
+				offsets(Arrays.asList("fox"), 3, 5, ENGLISH, false, false, false, "the fox ate big cheeses today"));
 		// English lowercases before the stop filter, French after it.
 		assertEquals("", tokens(null, 1, 255, ENGLISH, false, false, false, "The"));
 		// French keeps one les. The stop filter matches only the lowercase les, so Les passes it
-		// and is lowercased afterwards.
+		// and is lowercased afterwards. The offsets show that the survivor is that first word.
 		assertEquals("les", tokens(null, 1, 255, FRENCH, false, false, false, "Les les"));
+		assertEquals("les[0,3]", offsets(null, 1, 255, FRENCH, false, false, false, "Les les"));
 	}
 
 	@Test
@@ -95,6 +120,8 @@
 		assertEquals("Eleve Francais CA", tokens(null, 1, 255, ENGLISH, true, false, false, text));
 		assertEquals("\u00e9l\u00e8ve fran\u00e7ais \u00e7a", tokens(null, 1, 255, ENGLISH, false, false, true, text));
 		assertEquals(text, tokens(null, 1, 255, ENGLISH, true, false, true, text));
+		// Folding rewrites the characters but keeps each token on its span of the original text.
+		assertEquals("eleve[0,5] francais[6,14] ca[15,17]", offsets(null, 1, 255, ENGLISH, false, false, false, text));
 	}
 
 	@Test
